Every touch on the home screens acts the moment the finger lands. A finger that lands on a play button, a card or an exchange row fires it even if the user only meant to slide across the screen, and the finger cannot take it back by sliding away. The hall of fame list can only be moved one row per arrow tap, and in battle the officer ignores a finger that keeps moving. Touches should be told apart as taps or drags. Buttons should act on release, and only for a real tap. Dragging should scroll the hall of fame, with a quick flick carrying it on for a moment. In battle, the officer should follow the dragging finger.

Today onTouchEvent drops every event that is not ACTION_DOWN and dispatches the down point at once on GameManager.status. Battle goes to __touchPlaying, home goes to __touchHome or __touchTVRecordings depending on the tab, and the rest go to the equipment, campaign, hall of fame and exchange handlers. That makes every press final. A finger that lands on the offline button plays offline immediately, and one that lands on the exchange button sends the exchange through EventHandler.doSendCardExchange. Nothing lets the user cancel by sliding away, and nothing can tell a swipe from a press, because the move and up events never get looked at.

The hall of fame has the same limit from the other side. Its rows only move through __touchHallOfFame, which calls MainGameViewBackground.scrollUp or scrollDown when the touched hit area is one of the two arrows. A long list takes one tap per row. In battle, the officer only gets a new target on each fresh press, so steering him means tapping over and over.

I want a small gesture model in the view itself. ACTION_DOWN records where the finger landed, ACTION_MOVE decides whether it has left the touch slop, and ACTION_UP either delivers a tap or ends a drag. The slop and the minimum fling speed come from ViewConfiguration, scaled for the display, so "still a tap" means the same as it does in the platform's own widgets. I could use a GestureDetector instead, but the view already owns its dispatch switch, and I need per-status handling of moves, such as steering in battle and scrolling in the hall of fame. A handful of fields and a VelocityTracker keep that in one readable place, and the existing handlers stay as they are.

The dispatch switch becomes the tap handler. It keeps every status case except battle and is called from ACTION_UP with the point where the finger went down, not where it lifted. Within the slop those two points are nearly the same, and using the down point means a tap hits exactly what the user aimed at. Battle is the exception on purpose. The officer still gets __touchPlaying on ACTION_DOWN, so he answers as quickly as he does today. Delaying him until release would feel sluggish in a fight, and moving the officer has no side effect that needs cancelling.

Once a finger in battle is past the slop, each further move of more than the slop from the last target calls __touchPlaying again and remembers that point. Calling moveToPoint on every single move event would take the SpriteManager lock dozens of times a second for targets a few pixels apart. Stepping by the slop keeps the path smooth enough and the lock quiet.

In the hall of fame a drag scrolls one row for each scroll step the finger travels. There is no row height I can rely on from here, so the step is two LINE_SEPARATION lines, never less than the slop and never less than one pixel to guard the division. The remainder is kept: the reference point moves only by the whole steps taken, so slow drags still add up. A finger moving down reveals earlier rows, as the up arrow does, so downward travel maps to scrollUp and upward travel to scrollDown. Both arrow handlers keep working unchanged.

For the fling I feed every down, move and up into a VelocityTracker and compute the velocity in pixels per second on release. Below the platform's minimum fling speed, the list stays where the finger left it. Above it, the list rolls on for as many rows as the finger would cover in a quarter of a second, capped at twenty. A Runnable posted on the view takes one scroll step at a time. Each delay is a quarter of the base 40 ms longer than the one before, so the roll slows down instead of stopping dead. The Runnable stops on its own if the status is no longer the hall of fame. A new finger down stops it, as it would stop any scrolling list. So do setTab and onDetachedFromWindow, so that no callback outlives the screen or the view. Detaching also ends any open gesture and recycles the tracker.

ACTION_CANCEL ends the gesture without a tap, which is the point of the whole change: a parent or the system taking the touch away must not fire a button. A stray move or up with no down recorded is ignored. A second ACTION_DOWN without an up in between clears the tracker and starts over rather than leaking one. The guard for a missing SpriteManager stays at the top and still returns true, so the view keeps consuming its touches.

Take a worked example with LINE_SEPARATION at 20 and a slop of 16, so the scroll step is 40. On the hall of fame, a finger goes down at y 300 and moves to 430. Today nothing at all happens, because only the down event is read and it missed the arrows. With the new handling the finger is past the slop, 130 over 40 gives three scrollUp calls, and the reference becomes 420. A further move to 445 does nothing, and one to 460 scrolls once more. If it lets go at 2000 pixels a second, 2000 over 4 over 40 is 12.5, which rounds to 13 rows. They come at 40, 50 and so on up to 160 ms apart, about 1.3 seconds in all.

A second example is on the home screen: a finger lands on the offline button and slides 60 pixels to the side before lifting. Today doPlayOffline runs at the moment of landing. With the new handling that is a drag, so nothing fires. The same finger lifted where it landed plays offline on release.

That timing shift is the one change callers notice. Home buttons, cards, campaign stages, the exchange button and the TV play buttons act on ACTION_UP instead of ACTION_DOWN. Tests that press a button by sending only a down event probably have to send the matching up too; that still has to be checked. Drag and drop from the toolbar goes through the drag listener and dispatchDragEvent, not onTouchEvent, so it is untouched. The new imports are VelocityTracker and ViewConfiguration. The touch slop and fling speed are read once in the only constructor, so they can be final.

A test should pin down several cases. A down followed by an up on the offline button plays offline, and a down alone no longer does. A down, a move beyond the slop and an up on a button does nothing. ACTION_CANCEL after a down fires nothing. On the hall of fame, a downward drag of three steps calls scrollUp three times. In battle, a down moves the officer at once and a long drag retargets him along the way.

@@ -12,7 +12,9 @@
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import info.lanmelor.common.Point;
 import info.lanmelor.communication.HelperCommunic;
@@ -37,7 +39,7 @@
 
 /**
  * The game's one view: it draws the screen of GameManager.status, keeps the game clock and the
- * energy of both sides, and receives the cards dropped from the toolbar.
+ * energy of both sides, receives the cards dropped from the toolbar, and tells taps from drags.
  */
 public class MainGameView extends View implements IEnergy, ITimer {
 
@@ -69,9 +71,45 @@
 	/** The server data the hall of fame, exchange and TV screens were last drawn from, by tab. */
 	private final HashMap<Integer, Object> __hmTabToData = new HashMap<>();
 
+	/** Finger travel up to this, in pixels, is still a tap. */
+	private final int __touchSlop;
+	/** Fling speed below this, in pixels a second, leaves the list where the finger let go. */
+	private final int __minFlingVelocity;
+	/** Where the finger went down, null while none is down. */
+	private Point __ptDown = null;
+	/** Where the last drag step was taken from: the officer's last target or the list's last scroll. */
+	private Point __ptLastMove = null;
+	/** Whether the finger has left the slop around __ptDown: then it is a drag, no tap. */
+	private boolean __gestureMoved = false;
+	private VelocityTracker __velocityTracker = null;
+	/** The hall of fame keeps rolling after a fling: steps left, their direction and the next delay. */
+	private int __flingSteps = 0;
+	private boolean __flingFingerDown = false;
+	private int __flingDelay = 0;
+	private static final int FLING_DELAY_MSEC = 40;
+	private static final int FLING_MAX_STEPS = 20;
+	private final Runnable __flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (__flingSteps <= 0 || GameManager.status != GameManager.STATUS_HOME_HALLOFFAME) {
+				__flingSteps = 0;
+				return;
+			}
+			__scrollHallOfFame(__flingFingerDown);
+			__flingSteps--;
+			invalidate();
+			__flingDelay += FLING_DELAY_MSEC / 4;
+			if (__flingSteps > 0)
+				postDelayed(this, __flingDelay);
+		}
+	};
+
 	public MainGameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		__context = context;
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		__touchSlop = vc.getScaledTouchSlop();
+		__minFlingVelocity = vc.getScaledMinimumFlingVelocity();
 		setOnDragListener(new MyDragListener(context));
 	}
 
@@ -145,6 +183,14 @@
 				SpriteManager.spatialManager.Setup(w, h, GameManager.CELL_SIZE, __context);
 			}
 		}
+	}
+
+	/** No rolling list and no open gesture outlive the view. */
+	@Override
+	protected void onDetachedFromWindow() {
+		__stopFling();
+		__endGesture();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -543,17 +589,108 @@
 	}
 
 	/**
-	 * A touch goes to the screen of the current status.
+	 * A touch is told apart as a tap or a drag. A tap, a finger lifted within the touch slop of
+	 * where it went down, goes to the screen of the current status on release; the officer answers
+	 * the finger at once on the battle field and follows it while it drags. Dragging the hall of
+	 * fame scrolls its list, and a fling keeps it rolling for a while.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() != MotionEvent.ACTION_DOWN || __SpriteManager == null)
+		if (__SpriteManager == null)
 			return true;
 		Point pt = new Point(Math.round(event.getX()), Math.round(event.getY()));
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				__onTouchDown(event, pt);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				__onTouchMove(event, pt);
+				break;
+			case MotionEvent.ACTION_UP:
+				__onTouchUp(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				__endGesture();
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/** A finger down: a new gesture starts, and any rolling list stops under it. */
+	private void __onTouchDown(MotionEvent event, Point pt) {
+		__stopFling();
+		__ptDown = pt;
+		__ptLastMove = pt;
+		__gestureMoved = false;
+		if (__velocityTracker == null)
+			__velocityTracker = VelocityTracker.obtain();
+		else
+			__velocityTracker.clear();
+		__velocityTracker.addMovement(event);
+		if (GameManager.status == GameManager.STATUS_PLAYING)
+			__touchPlaying(pt);
+	}
+
+	/** The finger moves: once past the slop it is a drag, which steers the officer or scrolls the list. */
+	private void __onTouchMove(MotionEvent event, Point pt) {
+		if (__ptDown == null)
+			return;
+		if (__velocityTracker != null)
+			__velocityTracker.addMovement(event);
+		if (!__gestureMoved)
+			__gestureMoved = __isBeyondSlop(__ptDown, pt);
+		if (!__gestureMoved)
+			return;
 		switch (GameManager.status) {
 			case GameManager.STATUS_PLAYING:
-				__touchPlaying(pt);
-				break;
+				if (__isBeyondSlop(__ptLastMove, pt)) {
+					__touchPlaying(pt);
+					__ptLastMove = pt;
+				}
+				break;
+			case GameManager.STATUS_HOME_HALLOFFAME:
+				__dragHallOfFame(pt);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** The finger lifts: a tap where it went down, or the fling of a dragged list. */
+	private void __onTouchUp(MotionEvent event) {
+		if (__ptDown == null)
+			return;
+		if (__velocityTracker != null)
+			__velocityTracker.addMovement(event);
+		if (!__gestureMoved)
+			__onTap(__ptDown);
+		else if (GameManager.status == GameManager.STATUS_HOME_HALLOFFAME)
+			__startFling();
+		__endGesture();
+	}
+
+	/** Forgets the gesture under way; a cancelled one fires nothing. */
+	private void __endGesture() {
+		__ptDown = null;
+		__ptLastMove = null;
+		__gestureMoved = false;
+		if (__velocityTracker != null) {
+			__velocityTracker.recycle();
+			__velocityTracker = null;
+		}
+	}
+
+	private boolean __isBeyondSlop(Point from, Point to) {
+		int dx = to.x - from.x;
+		int dy = to.y - from.y;
+		return dx * dx + dy * dy > __touchSlop * __touchSlop;
+	}
+
+	/** A tap goes to the screen of the current status; the battle field took it on the way down. */
+	private void __onTap(Point pt) {
+		switch (GameManager.status) {
 			case GameManager.STATUS_HOME:
 				if (__tab == 7)
 					__touchTVRecordings(pt);
@@ -575,7 +712,6 @@
 			default:
 				break;
 		}
-		return true;
 	}
 
 	/** What the touched point of a tab's hit areas maps to; null where none was recorded. */
@@ -652,7 +788,7 @@
 		}
 	}
 
-	/** The scroll arrows move the list of players. */
+	/** The scroll arrows move the list of players; so do drags and flings of it. */
 	private void __touchHallOfFame(Point pt) {
 		SpriteType sprType = __touchedSprite(5, pt);
 		if (sprType == SpriteType.SPRITE_ARROW_UP)
@@ -660,6 +796,57 @@
 		else if (sprType == SpriteType.SPRITE_PARAM_ARROWDOWNS_256_H3_V1)
 			MainGameViewBackground.scrollDown();
 		postInvalidate();
+	}
+
+	/**
+	 * A drag of the hall of fame scrolls one row for each scroll step the finger travels; what is
+	 * left of a step carries over to the next move.
+	 */
+	private void __dragHallOfFame(Point pt) {
+		int step = __getScrollStep();
+		int steps = (pt.y - __ptLastMove.y) / step;
+		if (steps == 0)
+			return;
+		for (int i = 0; i < Math.abs(steps); i++)
+			__scrollHallOfFame(steps > 0);
+		__ptLastMove = new Point(pt.x, __ptLastMove.y + steps * step);
+		postInvalidate();
+	}
+
+	/** A finger moving down brings the rows above into sight, as the up arrow does. */
+	private void __scrollHallOfFame(boolean fingerDown) {
+		if (fingerDown)
+			MainGameViewBackground.scrollUp();
+		else
+			MainGameViewBackground.scrollDown();
+	}
+
+	/** The finger travel, in pixels, that scrolls the list by one row: two lines, never below the slop. */
+	private int __getScrollStep() {
+		return Math.max(Math.max(GameManager.LINE_SEPARATION * 2, __touchSlop), 1);
+	}
+
+	/**
+	 * After a fast drag the list keeps rolling: as many rows as the finger would cover in a quarter
+	 * of a second at the speed it let go, at most FLING_MAX_STEPS, each a little later than the one before.
+	 */
+	private void __startFling() {
+		if (__velocityTracker == null)
+			return;
+		__velocityTracker.computeCurrentVelocity(1000);
+		float velocity = __velocityTracker.getYVelocity();
+		if (Math.abs(velocity) < __minFlingVelocity)
+			return;
+		__flingFingerDown = velocity > 0;
+		__flingSteps = Math.min(FLING_MAX_STEPS, Math.round(Math.abs(velocity) / 4 / __getScrollStep()));
+		__flingDelay = FLING_DELAY_MSEC;
+		if (__flingSteps > 0)
+			postDelayed(__flingRunnable, __flingDelay);
+	}
+
+	private void __stopFling() {
+		removeCallbacks(__flingRunnable);
+		__flingSteps = 0;
 	}
 
 	/**
@@ -802,6 +989,7 @@
 	 * Switches to the home screen of the tab and keeps it as the last one.
 	 */
 	public void setTab(int tab) {
+		__stopFling();
 		__tab = tab;
 		GameManager.setLastTabStatus(tab);
 		__sendTabRequest(tab);
